When an offline package cleanup pass does not finish, all a caller learns is false. A rename that failed, temp directories still in use, a file that would not delete and a newer sign-out during the pass all look the same, and the background retry gives up with an equally vague warning. Callers should be able to ask for a cleanup pass and learn why it stopped short, and the final retry warning should state the reason from its last attempt. Existing true/false calls must keep their present results, and what gets deleted must not change.

A purge pass can stop short for several unrelated reasons, and today each of them is reduced to a Boolean. The staging step gives false when temp directories are active and also when `renameTo` fails. The listing of `filesDir` gives false when it returns null. The deletion loop sets `success` to false when `deleteBytes` returns false or throws. By the time the pass returns, nothing records which of these happened.

The loss matters because the reasons call for different reactions. Active temp directories are a passing condition, so trying again later is sensible. A failed rename or a file that cannot be deleted may well stay that way however often the pass repeats. A newer clear during the pass is not a fault at all. A caller holding only false has to treat all of these alike, and so does anyone reading the warning that the background loop writes after 20 attempts.

The information already exists at each decision point, so the pass only needs to carry it out instead of discarding it. I introduce an enum, `OfflinePurgeOutcome`, with `COMPLETED` and five obstacles: `STORAGE_UNREADABLE`, `TEMP_DIRECTORIES_ACTIVE`, `STAGING_FAILED`, `DELETION_INCOMPLETE` and `SUPERSEDED`. Each constant corresponds to a condition that the pass already tests, so no new file system probing is needed to tell them apart.

The simplest alternative is to log at each failure point. That would help someone reading the log, but a caller still could not act on the reason, and the retry loop could write up to 20 nearly identical lines. Throwing a different exception per reason is worse, because an unfinished pass is an ordinary result here: the loop simply waits 500 ms and tries again. A returned value fits the way the pass is already used.

Changing the return type of the existing functions is not an option. `MainActivity` negates the result of `finishPendingOfflineDeletion`, and `OfflineAccountBinding` passes it to `check`, so both need a Boolean. I therefore keep `finishPendingOfflineDeletionWithByteCleanup` as a Boolean function that compares the outcome with `COMPLETED`, and move the body into `runOfflinePurgePass`. A public `finishPendingOfflineDeletionWithOutcome` exposes the detailed result with the normal recursive delete.

One pass can meet more than one obstacle. Temp directories may block staging while an older staged directory also fails to delete. I keep the first obstacle, through a small `orObstacle` function on the enum, because it is the earliest point at which the pass went wrong. Returning a set of reasons would be more complete, but a caller choosing a message or a reaction would then have to rank them itself, which is a lot of machinery for this need.

Reporting must not alter the work itself. In the deletion loop `deleteBytes(directory)` currently runs before `&& success`, so every owned directory that exists is attempted even after an earlier failure. The new condition, `directory.exists() && !deleteBytes(directory)`, keeps that property because it never consults the earlier outcome. The catch branch records `DELETION_INCOMPLETE` and the finally block that releases the latch stays as it is.

The last check needs the most care, since it combines four conditions in `done` and clears `offlinePurgePending` only when all of them hold. I turn it into a `when` that names the condition that failed. An obstacle found earlier comes first, then a changed epoch, then an unreadable `filesDir`, then a remaining staged directory, then a live root that exists while the purge is pending. The `else` branch is reached exactly when the old `done` would be true, so the flag is cleared in the same cases as before.

Two of those conditions share a meaning. If the epoch moved, a newer clear arrived. If the live root exists again while the purge is pending, and the pass met no obstacle, the root appeared after staging. Both mean that this pass did its part but the state moved on, so both become `SUPERSEDED`. A staged directory that is still on disk becomes `DELETION_INCOMPLETE`, whether this pass failed to empty it or another pass has just staged it, because either way bytes are still waiting to be deleted.

Take a pass with `offlinePurgePending` true, the live root present and temp directories active. Under the present lines `quiesced` is false, the root is not moved, and the pass returns false. Under the new lines `staging` is `TEMP_DIRECTORIES_ACTIVE`, the root is still not moved, and the pass returns that constant. The Boolean function still gives false, since the constant is not `COMPLETED`, and the pending flag stays set in both versions.

Now take a pass that starts at epoch 3 and deletes everything cleanly while another clear raises the epoch to 4. At present `success` is true but `purgeEpoch == offlinePurgeEpoch` fails, so the caller gets the same false as for a broken disk. With the change the result is `SUPERSEDED`, which tells the caller that nothing went wrong and that another pass is due. If the epoch stays at 3 and nothing remains, the outcome is `COMPLETED` and the Boolean is true.

The background loop keeps its 20 attempts and its delay, but asks for the outcome and remembers the latest one. Its warning becomes the existing sentence followed by a colon and the constant name, for example `Signed-out package cleanup incomplete: STAGING_FAILED`. I report the last attempt and not the first, because it describes the state in which the loop gives up. Anything that matches the warning text exactly would notice the suffix, though a prefix match still works.

Several comments say that the pass reports false, or that `done` is false, and these would mislead once the body returns an enum. I reword them to name the outcome. The note above `finishPendingOfflineDeletionWithByteCleanup` about when the result is true still holds, so it stays with that function. `runOfflinePurgePass` is internal, so that a test can supply its own `deleteBytes` and still see the precise reason.

Tests should pin down one case per constant as far as the file system allows. A `deleteBytes` that returns false, one that throws, and one that returns true but leaves the directory in place should all give `DELETION_INCOMPLETE`. One that triggers another full clear with `deferOfflineBytes` set while it deletes should give `SUPERSEDED` and leave the purge pending for the next pass. A pass with active temp directories should give `TEMP_DIRECTORIES_ACTIVE` with the live root untouched. Each case should also confirm that the Boolean function gives false in the same situation, and true only for `COMPLETED`.

@@ -29,6 +29,29 @@
 
 object AccountScopedStores {
     const val CACHED_FILE_PREFIX = "route-guide-"
+
+    /**
+     * How an offline purge pass ended. Only [COMPLETED] counts as success; every other value names
+     * the first obstacle that the pass met.
+     */
+    enum class OfflinePurgeOutcome {
+        COMPLETED,
+        /** filesDir could not be listed. */
+        STORAGE_UNREADABLE,
+        /** Temp directories are active, so the live package root was not staged. */
+        TEMP_DIRECTORIES_ACTIVE,
+        /** The live package root could not be renamed to its staged name. */
+        STAGING_FAILED,
+        /** A staged directory could not be fully deleted, or one is still on disk. */
+        DELETION_INCOMPLETE,
+        /** A newer clear ran, or the live package root reappeared, during the pass. */
+        SUPERSEDED;
+
+        /** Keeps the first obstacle of a pass, so that a later one never replaces it. */
+        internal fun orObstacle(obstacle: OfflinePurgeOutcome): OfflinePurgeOutcome =
+            if (this == COMPLETED) obstacle else this
+    }
+
     /**
      * Incremented under the lock on each fully successful offline clear in clearAll, and compared
      * by purge passes to detect a clear that happened while they ran.
@@ -181,13 +204,16 @@
     fun scheduleOfflineBytesDeletion(context: Context) {
         val app = context.applicationContext
         purgeScope.launch {
+            var lastOutcome: OfflinePurgeOutcome? = null
             // Up to 20 attempts 500 ms apart, about 10 seconds in all. After that it only logs a
-            // warning, and the pending flag stays set.
+            // warning with the last attempt's outcome, and the pending flag stays set.
             repeat(20) {
-                if (finishPendingOfflineDeletion(app)) return@launch
+                val outcome = finishPendingOfflineDeletionWithOutcome(app)
+                if (outcome == OfflinePurgeOutcome.COMPLETED) return@launch
+                lastOutcome = outcome
                 delay(500)
             }
-            Log.w("OfflinePackageCleanup", "Signed-out package cleanup incomplete")
+            Log.w("OfflinePackageCleanup", "Signed-out package cleanup incomplete: $lastOutcome")
         }
     }
 
@@ -202,14 +228,30 @@
     internal fun finishPendingOfflineDeletionWithByteCleanup(
         context: Context,
         deleteBytes: (File) -> Boolean,
-    ): Boolean {
+    ): Boolean = runOfflinePurgePass(context, deleteBytes) == OfflinePurgeOutcome.COMPLETED
+
+    /**
+     * Runs the same pass as finishPendingOfflineDeletion, but tells the caller why a pass did not
+     * complete.
+     */
+    fun finishPendingOfflineDeletionWithOutcome(context: Context): OfflinePurgeOutcome =
+        runOfflinePurgePass(context, File::deleteRecursively)
+
+    /**
+     * One purge pass. The pending flag is cleared only when the outcome is COMPLETED.
+     */
+    internal fun runOfflinePurgePass(
+        context: Context,
+        deleteBytes: (File) -> Boolean,
+    ): OfflinePurgeOutcome {
         val appContext = context.applicationContext
         val ownedPurgeDirectories = mutableListOf<Pair<File, CountDownLatch>>()
         val waitingPurgeDirectories = mutableListOf<Pair<File, CountDownLatch>>()
         val plan = OfflinePackageLifecycleLock.withLock {
-            // If filesDir cannot be listed, the pass claims nothing and reports false, keeping the
-            // current epoch.
-            val root = appContext.filesDir.listFiles() ?: return@withLock false to offlinePurgeEpoch
+            // If filesDir cannot be listed, the pass claims nothing and reports
+            // STORAGE_UNREADABLE, keeping the current epoch.
+            val root = appContext.filesDir.listFiles()
+                ?: return@withLock OfflinePurgeOutcome.STORAGE_UNREADABLE to offlinePurgeEpoch
             val canonical = offlinePackagesRoot(appContext)
             val noStoredRoutes = OfflineDownloadedPackageStore.storedRouteIds(appContext).isEmpty()
             val hasActiveTempDirectories = OfflinePackageLifecycleLock.hasActiveTempDirectories()
@@ -226,24 +268,24 @@
                 sibling.name.matches(purgeName)
             }.toMutableList()
             // Stage the live package root under a unique purge name before deleting its bytes.
-            val quiesced = if (purgeSelected && canonical.exists()) {
+            val staging = if (purgeSelected && canonical.exists()) {
                 // While temp directories are active, the live root is not moved and the pass
-                // reports false so that a later attempt retries.
+                // reports TEMP_DIRECTORIES_ACTIVE so that a later attempt retries.
                 if (hasActiveTempDirectories) {
-                    false
+                    OfflinePurgeOutcome.TEMP_DIRECTORIES_ACTIVE
                 } else {
                     val staged = File(
                         appContext.filesDir,
                         "offline-packages.deleting-${UUID.randomUUID()}",
                     )
                     // If the rename fails, the live root stays in place and the pass reports
-                    // false.
+                    // STAGING_FAILED.
                     if (canonical.renameTo(staged)) {
                         roots += staged
-                        true
-                    } else false
+                        OfflinePurgeOutcome.COMPLETED
+                    } else OfflinePurgeOutcome.STAGING_FAILED
                 }
-            } else true
+            } else OfflinePurgeOutcome.COMPLETED
             // The first pass to see a directory owns its deletion; a pass that finds an existing
             // latch waits on it instead of deleting concurrently.
             roots.forEach { directory ->
@@ -257,18 +299,20 @@
                     ownedPurgeDirectories += directory to purgeLatch
                 }
             }
-            quiesced to offlinePurgeEpoch
-        }
-        var success = plan.first
+            staging to offlinePurgeEpoch
+        }
+        var outcome = plan.first
         val purgeEpoch = plan.second
         // Deletion runs outside the lock so slow I/O does not block other lock users. An exception
         // counts as failure, and the finally block releases the claim even on failure so waiters
         // are never stuck.
         ownedPurgeDirectories.forEach { (directory, latch) ->
             try {
-                if (directory.exists()) success = deleteBytes(directory) && success
+                if (directory.exists() && !deleteBytes(directory)) {
+                    outcome = outcome.orObstacle(OfflinePurgeOutcome.DELETION_INCOMPLETE)
+                }
             } catch (_: Exception) {
-                success = false
+                outcome = outcome.orObstacle(OfflinePurgeOutcome.DELETION_INCOMPLETE)
             } finally {
                 OfflinePackageLifecycleLock.withLock {
                     activePurgeDirectories.remove(directory.absolutePath)
@@ -280,22 +324,28 @@
         // gone.
         waitingPurgeDirectories.forEach { (directory, latch) ->
             latch.await()
-            success = !directory.exists() && success
+            if (directory.exists()) {
+                outcome = outcome.orObstacle(OfflinePurgeOutcome.DELETION_INCOMPLETE)
+            }
         }
         // The final check is made under the lock. For example, if clearAll runs again during the
-        // deletion, the epoch moves from 3 to 4, done is false, and the pending flag stays set for
-        // the next pass.
-        val deletionCompleted = OfflinePackageLifecycleLock.withLock {
+        // deletion, the epoch moves from 3 to 4, an otherwise clean pass reports SUPERSEDED, and
+        // the pending flag stays set for the next pass.
+        return OfflinePackageLifecycleLock.withLock {
             val remainingRoots = appContext.filesDir.listFiles()
-            val noRemainingRoots = remainingRoots != null &&
-                remainingRoots.none { it.name.matches(purgeName) }
-            val done = success && noRemainingRoots &&
-                (!offlinePurgePending || !offlinePackagesRoot(appContext).exists()) &&
-                purgeEpoch == offlinePurgeEpoch
-            if (done) offlinePurgePending = false
-            done
-        }
-        return deletionCompleted
+            val finalOutcome = when {
+                outcome != OfflinePurgeOutcome.COMPLETED -> outcome
+                purgeEpoch != offlinePurgeEpoch -> OfflinePurgeOutcome.SUPERSEDED
+                remainingRoots == null -> OfflinePurgeOutcome.STORAGE_UNREADABLE
+                remainingRoots.any { it.name.matches(purgeName) } ->
+                    OfflinePurgeOutcome.DELETION_INCOMPLETE
+                offlinePurgePending && offlinePackagesRoot(appContext).exists() ->
+                    OfflinePurgeOutcome.SUPERSEDED
+                else -> OfflinePurgeOutcome.COMPLETED
+            }
+            if (finalOutcome == OfflinePurgeOutcome.COMPLETED) offlinePurgePending = false
+            finalOutcome
+        }
     }
 
     /**
